After a successful upload, the worker finds the status URL in the server's response but never hands it to anyone. The code that enqueued the work needs that URL, in usable form, in the finished work's output under "status_url", so the app can follow up on the uploaded template.

On success the worker runs `urlRegex` over `responseBody` and stores the match in `statusUrl`. Nothing reads that value afterwards: the branch shows "Upload completed successfully!" and returns a bare `Result.success()`, whose output data is empty. An observer therefore learns that the upload finished, but not where to ask about it.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from the finished work. I build it with `workDataOf` and reuse the server's own key, "status_url". Putting the URL into the notification text would only show it to the user, and code could not read it from there. `setProgress` on the worker does not fit either, since progress data is meant for running work and this value only exists at the end.

The regex captures the raw characters between the quotes, so JSON escapes survive. Some JSON encoders write a slash as `\/`. For a body containing `"status_url":"\/v3\/status\/7"`, `statusUrl` is currently `\/v3\/status\/7` and is then dropped. With the replacement it becomes `/v3/status/7`, and that is what the output carries. A URL without escaped slashes passes through unchanged. I leave other escapes, such as `\u0026`, alone; supporting them would call for a real JSON parser.

If the response has no "status_url" string, `find` returns null, the safe calls keep it null, and `getString("status_url")` on the output also gives null. The upload still counts as a success, because a missing URL says nothing about whether the server stored the video. Any work chained after this one will now receive the key as input, so the class comment should document it. A test should pin down three response bodies: a plain URL, one with escaped slashes, and one without the key. All three should end in success.

@@ -17,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.ClientRequestException
@@ -46,6 +47,9 @@
 /**
  * Each run expects the input keys "video_path" and "json_data", and each must name an existing
  * file; every failure path returns Result.failure(), so WorkManager does not retry.
+ *
+ * A successful run puts the server's status URL in the output data under the key "status_url". The
+ * value is null when the response does not contain one, so observers have to check for that.
  */
 class VideoUploadWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -152,12 +156,17 @@
 
                 // Extract the status URL from the JSON response
                 val urlRegex = """"status_url"\s*:\s*"([^"]*)"""".toRegex()
-                // Group 1 is the text between the quotes after "status_url"; it is null when the
-                // key is absent.
-                val statusUrl = urlRegex.find(responseBody)?.groupValues?.get(1)
+                // Group 1 is the text between the quotes after "status_url"; the result is null
+                // when the key is absent. JSON allows a slash to be written as "\/", so that
+                // escape is undone to give observers a usable URL.
+                val statusUrl = urlRegex.find(responseBody)
+                    ?.groupValues
+                    ?.get(1)
+                    ?.replace("\\/", "/")
 
                 showResultNotification("Upload completed successfully!")
-                Result.success()
+                // A missing URL does not turn a finished upload into a failure.
+                Result.success(workDataOf("status_url" to statusUrl))
             } else {
                 val errorBody = response.bodyAsText()
                 val errorMessage = "Upload failed: ${response.status.description}"
